Every time the card number and password are checked, the configured card-number and password patterns are compiled from scratch, even though they only change when a new face-value reply arrives for a channel. This check runs on the UI thread whenever the user submits, so the same work is repeated on every attempt. Each pattern should be compiled only when its text changes. Every valid and invalid input must get the same result and toast as today, and a newly loaded channel's rules must still take effect.

validateInput trims the two inputs, checks the card number's length against cardNoMinLength/cardNoMaxLength and, when a regex is configured, calls cardNo.matches(cardNoRegex), then does the same for the password with passwordMinLength/passwordMaxLength and cardPwd.matches(passwordRegex). String.matches is shorthand for Pattern.compile(regex).matcher(input).matches(). So each call parses and compiles both expressions again, builds new Pattern objects and throws them away. The regex strings come from the product rules that applyPaymentInfo installs when the 4132 reply is handled. Between two such replies they do not change, yet every validation pays the full compile cost.

The screen's submit path calls validateInput and only sends the request when it returns true. The screen may also re-check on typing, since the activity is a TextWatcher. Either way the check runs on the main thread. Compiling is by far the most expensive step of the check; the matching itself on a short card number is cheap. Keeping the compiled Pattern around removes almost all of that cost after the first call.

One option is to compile both patterns in GameCardHandler right after applyPaymentInfo, since that is where the rules arrive. I do not want that. A malformed regex from the server would then throw inside handleMessage instead of inside validateInput, which moves the failure to a different moment. Also, cardNoRegex and passwordRegex are fields of the base class and may be set by other code paths. A handler-time snapshot could quietly go stale. Instead I compile lazily inside validateInput and remember the source string each Pattern was built from. If the current regex text differs from the remembered one, or nothing is cached yet, I compile again. Otherwise I reuse the cached Pattern. That keeps the compile at the exact point where String.matches compiled before, so a PatternSyntaxException still comes from the same call. A change of channel picks up the new rule on the next check without any extra hook.

Each expression gets its own pair of private fields and a small getter, one for the card number and one for the password. A shared single-slot cache would make the two rules evict each other on every call. A map would be heavier than two references. The getters are only reached inside the existing !TextUtils.isEmpty guards, so the regex is never null or empty there and the equals comparison against the remembered source is safe. For the password, the getter is reached only when the length check passes, just like the matches call it replaces. Matching whole input with matcher(...).matches() is exactly what String.matches does, so accept and reject decisions do not move. The toasts, the early returns and the way inputValid is reset and set stay as they are.

Take cardNoRegex "[0-9]+" and cardNo "123456" as an example. Today a first submit compiles "[0-9]+", matches, and sets inputValid true. A second submit compiles it again. With the cache, the first submit compiles once and stores the source "[0-9]+". The second submit sees the same text and goes straight to matcher("123456").matches(), which is still true. Now suppose a new 4132 reply for another channel sets cardNoRegex to "[0-9]{17}". The remembered source no longer equals the current text, so the next check compiles the new pattern and rejects "123456" with the same card-number toast as before.

Only the UI thread touches these fields. validateInput and the handler both run there, and the pool thread in loadFaceValues never reads the patterns. So the cache needs no synchronisation. Pattern objects are immutable and safe to keep for the life of the activity. The cache holds two small objects, so memory is not a concern.

The change needs an import of java.util.regex.Pattern, the four private fields, and the two getters placed next to the inputValid field. The two matches calls inside validateInput then go through the getters. No public or protected name changes. GameCardPaymentActivity still creates GameCardHandler, calls loadFaceValues and branches on validateInput exactly as it does now.

A test should pin down three things. Repeated validation with an unchanged regex gives the same boolean as String.matches for matching and non-matching inputs. Changing cardNoRegex or passwordRegex between calls makes the new rule apply at once. An empty regex still skips the pattern check and sets inputValid true after the length bounds pass. A case with a malformed regex should confirm that the exception still surfaces from validateInput.

@@ -38,6 +38,7 @@
 import com.calnolor.hyshortpay.utils.ThreadPoolHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public abstract class LogicGameCardPaymentActivity extends BaseActivity
         implements TextWatcher, View.OnClickListener, AdapterView.OnItemSelectedListener {
@@ -77,6 +78,43 @@
      * number nor password returns the value left by an earlier call, or false before any call.
      */
     private boolean inputValid;
+
+    /**
+     * Compiled form of cardNoRegex together with the text it was built from, so validateInput does
+     * not recompile the same expression on every call.
+     */
+    private Pattern cardNoPattern;
+    private String cardNoPatternSource;
+
+    /**
+     * Compiled form of passwordRegex together with the text it was built from.
+     */
+    private Pattern passwordPattern;
+    private String passwordPatternSource;
+
+    /**
+     * Returns the compiled cardNoRegex, compiling again only when the regex text has changed since
+     * the last call. Only called when cardNoRegex is not empty.
+     */
+    private Pattern getCardNoPattern() {
+        if (cardNoPattern == null || !cardNoRegex.equals(cardNoPatternSource)) {
+            cardNoPattern = Pattern.compile(cardNoRegex);
+            cardNoPatternSource = cardNoRegex;
+        }
+        return cardNoPattern;
+    }
+
+    /**
+     * Returns the compiled passwordRegex, compiling again only when the regex text has changed
+     * since the last call. Only called when passwordRegex is not empty.
+     */
+    private Pattern getPasswordPattern() {
+        if (passwordPattern == null || !passwordRegex.equals(passwordPatternSource)) {
+            passwordPattern = Pattern.compile(passwordRegex);
+            passwordPatternSource = passwordRegex;
+        }
+        return passwordPattern;
+    }
 
     /**
      * Clears the cancel flag before the query starts, so only a cancel made during this request
@@ -157,7 +195,8 @@
 
             if (!TextUtils.isEmpty(cardNoRegex)) {
                 //不通过
-                if (!cardNo.matches(cardNoRegex)) {
+                // Same whole-input match as String.matches, without recompiling the pattern.
+                if (!getCardNoPattern().matcher(cardNo).matches()) {
                     toaster.showToast((Context) this, (CharSequence) "\u5361\u53f7\u683c\u5f0f\u6709\u8bef");
                     return inputValid;
                 }
@@ -179,7 +218,8 @@
 
             if (!TextUtils.isEmpty(passwordRegex)) {
                 //不通过
-                if (!cardPwd.matches(passwordRegex)) {
+                // Same whole-input match as String.matches, without recompiling the pattern.
+                if (!getPasswordPattern().matcher(cardPwd).matches()) {
                     toaster.showToast((Context) this, (CharSequence) "\u5361\u5bc6\u683c\u5f0f\u6709\u8bef");
                     return inputValid;
                 }
